Deleting, cancelling and requesting a refund for an order all end with the order being taken out of the view. Today nothing stops a second such request for the same order while the first is still waiting for its answer. A double tap sends the request twice, and the user can see a server error just after a success, or the view is told to drop an order that has already gone.

While one of these three is running for an order, another for that same order should do nothing. Other orders must not be held up, and a failed attempt must be repeatable.

Delete, cancel and refund each build a stream from the order-list model, run it on the io scheduler, come back to the main thread and subscribe straight away. There is no record of what is already under way, so every call becomes a request, however close it follows an earlier one for the same order. The gap between the call and the answer is a network round trip, which leaves plenty of time for a second tap.

That matters for these three because they share an ending. On "000000" refund calls mView.deleteOrder(orderId), and a cancelled order reaches the view through that same call, just as a deleted one does. Once the first answer succeeds, the order is meant to be gone, and whatever a second request brings back refers to something the view has already dropped.

Take order "A17" and two quick calls to deleteOrder. Under the present lines both are sent. If the first comes back as "000000", the view is told to remove A17. If the server then rejects the second, any other code toasts its errMsg, so the user reads an error about a deletion that worked. If the server accepts the repeat as well, the view is asked to remove A17 a second time, and whether it copes with that depends on the view.

A mixed pair has the same trouble. If cancelOrder for "A17" is followed by refund for "A17" before the cancel is answered, both go out, and which one the server honours depends on arrival. So I do not want separate records for each action. One set of order ids covering all three says what is true: this order is on its way out, and a second removal has nothing useful to add until the first has settled.

The set holds the ids being removed. Starting a removal adds the id, and the boolean from Set.add tells me whether it was new. With the new lines, the first deleteOrder for "A17" finds an empty set, adds the id and sends the request. The second gets false from add and returns before it reaches the model. A cancel for "B02" in the meantime adds its own id and goes through, because the set is keyed by order and is not a single busy flag. A single flag would be smaller, but it would block unrelated orders in a list.

Letting go of the id needs more care than taking it. Clearing it in the success and failure branches would miss stream errors and the case where the view goes away and the subscription is disposed. doFinally covers completion, error and disposal in one spot, so I hang the release there. I place it after observeOn, so that on a normal end or an error it runs on the main thread, and before the as call, so that the automatic disposal passes through it too.

Its timing also suits the view update. doFinally acts after the terminal signal has been handed on, so for a successful answer the view has already been told to drop the order before the id becomes free. For a rejected one, the toast has been requested and the id is then released, so the user can try "A17" again. A set that only ever grew would prevent repeats just as well, but it would turn one failed attempt into a permanent block for that presenter.

I considered a toast for the ignored call and decided against it. The first request already reports its own outcome, and an extra message would be noise on a double tap. One consequence is that a refund with a different cause, made while an earlier one for the same order is pending, is dropped as well; the earlier cause stands. Another is that a request which never ends keeps its order blocked until the view is disposed, so this relies on the model's calls having a timeout, which still has to be checked.

A plain HashSet is enough as long as the actions are started on the main thread. They probably are, since they come from a view and finish by updating it. The list and detail presenters both extend this class, so they pick up the behaviour where they use the inherited actions. The set belongs to each presenter instance, so a list screen and a detail screen do not see each other's pending removals. I accept that, because the repeated tap happens within one screen.

Tests should use a model whose answers can be held back. Two deletes for "A17" should reach the model once, and a cancel followed by a refund for "A17" should send only the cancel. A delete for "B02" during that time should go out. After a non-success code, and separately after a stream error, a new delete for "A17" should be sent again. I would also check that one success leads to exactly one mView.deleteOrder call.

@@ -4,7 +4,8 @@
  * scheduler, observes on the main thread and is disposed with the view through bindAutoDispose. An
  * errCode of "000000" triggers that action's view update, any other code toasts the server's
  * errMsg, and stream errors go to the same toast. Subclasses reuse these actions and the weakly
- * held context through getContext.
+ * held context through getContext. Delete, cancel and refund all take the order out of the view, so
+ * while one of them is running for an order, a further one for that order is ignored.
  */
 package com.sw.clothingstore.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * V lets OrderListPresenter and MyOrderInfoPresenter narrow the view type and still inherit these
@@ -35,6 +38,11 @@
      * back through getContext.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Ids of the orders with a delete, cancel or refund still running. The three share one set
+     * because each of them ends with the order leaving the view. Meant for the main thread only.
+     */
+    private final Set<String> removingOrderIds = new HashSet<>();
 
 
     public OrderInfoPresenter(Context context) {
@@ -43,6 +51,22 @@
     }
 
     /**
+     * Marks the order as being removed. Returns false if a delete, cancel or refund is already
+     * running for it, and the caller must then send nothing.
+     */
+    private boolean beginOrderRemoval(String orderId) {
+        return removingOrderIds.add(orderId);
+    }
+
+    /**
+     * Frees the order again. Runs through doFinally, so success, a rejected request, a stream
+     * error and disposal with the view all end up here.
+     */
+    private void endOrderRemoval(String orderId) {
+        removingOrderIds.remove(orderId);
+    }
+
+    /**
      * 删除订单
      */
     @Override
@@ -51,7 +75,12 @@
         map.addProperty("shopId", shopId);
         map.addProperty("token", token);
         map.addProperty("orderId", orderId);
+        // A repeated tap must not send a second request for an order that is already going.
+        if (!beginOrderRemoval(orderId)) {
+            return;
+        }
         orderListModel.deleteOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOrderRemoval(orderId))
                 .as(mView.bindAutoDispose()).subscribe(json -> {
             if ("000000".equals(json.getErrCode())) {
                 // The view gets the same orderId that was sent, captured by the lambda from the
@@ -72,7 +101,12 @@
         map.addProperty("shopId", shopId);
         map.addProperty("token", token);
         map.addProperty("orderId", orderId);
+        // Also ignored while a delete or refund is running for the same order.
+        if (!beginOrderRemoval(orderId)) {
+            return;
+        }
         orderListModel.cancelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOrderRemoval(orderId))
                 .as(mView.bindAutoDispose()).subscribe(json -> {
             if ("000000".equals(json.getErrCode())) {
                 // A cancelled order reaches the view through deleteOrder, the same call used after
@@ -86,9 +120,14 @@
 
     @Override
     public void refund(String shopId, final String orderId, String token, String cause) {
+        // A second refund is ignored even if its cause differs; the one already sent stands.
+        if (!beginOrderRemoval(orderId)) {
+            return;
+        }
         // Unlike the other actions, refund passes its four arguments straight to the model instead
         // of building a JsonObject, and orderId comes before token in its parameter order.
         orderListModel.refund(shopId, orderId, token, cause).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endOrderRemoval(orderId))
                 .as(mView.bindAutoDispose()).subscribe(json -> {
             if ("000000".equals(json.getErrCode())) {
                 mView.deleteOrder(orderId);
